The favourites tests only ever heart a single wallpaper, so nothing checks that a second favourite is kept alongside the first. Nothing checks what opening the details screen from a longer favourites list carries along. The toggle on the popular tab is also untested: a second tap there should take the wallpaper back out of favourites. Please cover these cases too. Switching to the popular tab is also spelled out by hand in several places, which makes new cases noisy to write. Existing checks must stay as strict as they are.

The test class starts a local ApiServer, opens the wallpaper activity and drives the bottom navigation by clicking its children. Index 2 is the favourites tab and index 0 is the popular tab. The single test hearts row 1 of the popular list, switches to favourites and expects exactly one item. Tapping that item opens the details activity, and the test checks that AppConfig.wallpapers starts with pid "11". It then unhearts the item in place and expects the list to be empty, and the empty view to be back after a round trip through the popular tab.

Every count in that flow is zero or one. A favourites store that kept only the latest hearted wallpaper would pass all of it, and so would an adapter that always showed one entry. The same goes for a details launch that filled AppConfig.wallpapers with only the tapped item. The comment above the details assertion says opening a favourite fills AppConfig.wallpapers from the favourites list. With one favourite, "the favourites list" and "the tapped item" cannot be told apart, so that claim is never really checked.

The second gap is the heart on the popular tab. The test shows that tapping add_to_favs inside the favourites list removes the row. The popular tab's heart is probably the same toggle, but the only tap there is a single one that adds. A second tap that silently added a duplicate, or that did nothing, would go unnoticed.

I want two new cases. The first hearts rows 0 and 1 on the popular tab and switches to favourites. It expects an item count of 2 and the empty view hidden. Tapping the first favourite should open WallPaperDetailsActivity and leave AppConfig.wallpapers with two entries, one of which has pid "11". The test then unhearts both entries in place and expects the count to drop from 2 to 1 and then to 0.

I deliberately do not assert which favourite sits at position 0, or the pid of popular row 0. The existing comment only pins row 1 to pid "11". The ordering of the favourites list depends on how the store is kept, which probably lives outside this class, so a membership check on the collected pids is as far as the known facts go. For that I collect the pids into a List<String>, which needs ArrayList and List from java.util. I read the entries with the same indexed get and getPid calls the file already uses, plus size(). That keeps me from assuming anything about the element type of AppConfig.wallpapers beyond what the existing line shows.

The second case hearts row 1 twice on the popular tab, then opens favourites and expects no_favs_view to be shown. I do not read the item count of the favourites adapter there. The file only ever touches getAdapter() on a list that was non-empty when the tab opened, and an empty favourites screen may not have an adapter attached. A null pointer would say nothing useful about the toggle. The empty view is the same signal the existing test already trusts for "no favourites".

Both cases, and the existing test, need to go to the popular tab. That is currently the two-line pair of clicking getChildAt(0) and running the looper for 1500. I add a popularTab helper next to favouritesTab with the same body shape, and use it at both places in the existing test. Behaviour there is unchanged: the same click and the same 1500 wait. I also add a heart helper that looks up the popular RecyclerView, clicks add_to_favs on the given row through Main.row, and then runs the looper for 500.

The extra wait matters for the double tap. The second click should hit the row after the first click has settled, and Main.row is called again each time so the lookup is fresh if the adapter rebinds. I do not switch the existing test's hearting line to the helper. Its inline click carries the comment about pid "11", and I would rather not add a wait to a flow that already passes as written.

In the two-favourite case, the second unheart reads findViewHolderForAdapterPosition(0) again after Main.run(500). After the first removal the old holder at position 0 is gone, and the remaining favourite has moved to position 0. Each new case starts with popularTab(), since the activity probably opens on the popular tab already. Re-selecting it should be harmless, and it keeps the cases independent of whatever the default tab is.

Concretely, under the present test, hearting row 1 gives a count of 1 and AppConfig.wallpapers.get(0) has pid "11". The new case hearts rows 0 and 1 and expects a count of 2, a wallpapers size of 2 containing "11", then counts of 1 and 0 after the two unhearts. In the toggle case, two taps on row 1 should leave the favourites tab showing no_favs_view, exactly as it does before anything is hearted. The file's header comment lists what the class checks, so I extend it to name the two new behaviours. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks the wallpaper favourites tab against a local ApiServer: empty at first, filled after
  * hearting a wallpaper on the popular tab, opening details on tap, and empty again after
- * unhearting. view asserts the favourites fragment is showing before it returns one of its views.
+ * unhearting. Two hearted wallpapers are both listed and both reach the details list, and a second
+ * heart tap on the popular tab takes the wallpaper out again. view asserts the favourites fragment
+ * is showing before it returns one of its views.
  */
 package app.fragments;
 
@@ -26,6 +28,9 @@
 import ava.ringtone.kpop.activity.WallPaperDetailsActivity;
 import ava.ringtone.kpop.activity.WallpaerActivity;
 import config.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Favourite wallpapers, marked on a list and shown on the favourites tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,13 +69,26 @@
         Main.run(1500);
     }
 
+    private void popularTab() {
+        ((ViewGroup) home.findViewById(R.id.bottom_nav)).getChildAt(0).performClick();
+        Main.run(1500);
+    }
+
+    /**
+     * Taps the heart on a row of the popular tab, which must be showing.
+     */
+    private void heart(int row) {
+        RecyclerView popular = home.findViewById(R.id.recyclerView);
+        Main.row(popular, row).findViewById(R.id.add_to_favs).performClick();
+        Main.run(500);
+    }
+
     @Test
     public void heartedWallpapersAreListedOpenAndLeave() {
         favouritesTab();
         assertTrue(view(R.id.no_favs_view).isShown());
 
-        ((ViewGroup) home.findViewById(R.id.bottom_nav)).getChildAt(0).performClick();
-        Main.run(1500);
+        popularTab();
         RecyclerView popular = home.findViewById(R.id.recyclerView);
         // Row 1 is the second most viewed wallpaper, pid "11".
         Main.row(popular, 1).findViewById(R.id.add_to_favs).performClick();
@@ -89,8 +107,44 @@
         favourites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_to_favs).performClick();
         Main.run(500);
         assertEquals(0, favourites.getAdapter().getItemCount());
-        ((ViewGroup) home.findViewById(R.id.bottom_nav)).getChildAt(0).performClick();
-        Main.run(1500);
+        popularTab();
+        favouritesTab();
+        assertTrue(view(R.id.no_favs_view).isShown());
+    }
+
+    @Test
+    public void twoHeartedWallpapersAreBothListed() {
+        popularTab();
+        heart(0);
+        heart(1);
+        favouritesTab();
+        RecyclerView favourites = (RecyclerView) view(R.id.recycler);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        assertTrue(!view(R.id.no_favs_view).isShown());
+
+        favourites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView).performClick();
+        assertTrue(Main.next(home) instanceof WallPaperDetailsActivity);
+        // The details list is the whole favourites list, whichever favourite was tapped.
+        assertEquals(2, AppConfig.wallpapers.size());
+        List<String> pids = new ArrayList<>();
+        for (int i = 0; i < AppConfig.wallpapers.size(); i++) {
+            pids.add(AppConfig.wallpapers.get(i).getPid());
+        }
+        assertTrue("the second most viewed", pids.contains("11"));
+
+        favourites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_to_favs).performClick();
+        Main.run(500);
+        assertEquals(1, favourites.getAdapter().getItemCount());
+        favourites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.add_to_favs).performClick();
+        Main.run(500);
+        assertEquals(0, favourites.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void heartingTwiceOnPopularTabLeavesNoFavourite() {
+        popularTab();
+        heart(1);
+        heart(1);
         favouritesTab();
         assertTrue(view(R.id.no_favs_view).isShown());
     }
